Changing between the list view and the details view always means opening the menu and picking the right radio item, and there is no keyboard way to do it. The radio mark is also set only when the menu is built, so it goes stale if the view type changes elsewhere.

Please add one menu item, placed after the two radio items, that switches to the other view. Its text should name the view it leads to, and Ctrl+Shift+D should trigger it. The radio mark, that text and Edit Columns should always match the current view.

The menu offers two radio items, list and details, plus Edit Columns. In `actionPerformed` a click on `listItem` calls `view.setViewType(0)` and a click on `detailsItem` calls `view.setViewType(1)`. Nothing there takes the user to whichever view is not showing. For someone who flips back and forth, each change means opening the menu and aiming at a different item from last time.

There is a second gap in the same place. The constructor looks at `getViewType()` once and selects `listItem` when it is 0, otherwise `detailsItem`. After that, the code that reacts to the "GWView view type event" calls only `updateEnabling`, and that method touches only `editColumnsItem`. So when the view type changes by any route other than a click on a radio item, Edit Columns follows and the radio mark does not.

That second gap matters more once a switching item exists. A click on a radio item moves the mark by itself, because Swing and the button group take care of it. A switch from a separate item, or from a shortcut, changes the view with no radio item being touched. Without further work the very first use would leave the mark on the wrong view, so following the event has to be part of this change.

A concrete case shows it. Say the view type is 0 when the menu is built, and something else then sets it to 1. Under the present lines the event arrives, `enable` becomes true and Edit Columns is enabled, while List stays marked. Under the new lines the same event marks Details, gives the new item the text "Switch to List" and enables Edit Columns. The three answers come from one reading of the view type, so they cannot disagree with each other.

I considered putting shortcuts on the two radio items instead. That takes two key combinations rather than one, and the user still has to know which view is showing before choosing a key. It also leaves the stale mark unsolved. A single item that always leads to the other view is easier to remember, and two plain views suit a toggle well.

I also considered a fixed text such as "Switch View". It would need setting only once, but it tells the user less than the item can know. Naming the target makes the item readable without looking at the radio marks first. The cost is that the text has to be refreshed whenever the view type changes, and the refresh on the event already has to exist for the mark. The text is set through `Loc.setText`, as for the other items, with the ampersand marking the mnemonic letter in the same way as "&Edit Columns". I write the two texts inline as that item does, which means they are not translated yet.

The natural place for the work is the method that is now `updateEnabling`. It already runs once at the end of the constructor and again on every view type event, which are exactly the two moments when the menu has to be brought in line. I widen it to cover the mark and the text, and rename it `updateMenu`, since the old name would no longer describe it. It is private, so the rename stays inside the class. The separate selection block in the constructor then has no purpose and its logic moves into this method.

Selecting a radio item from the event handler raises the question of a loop: event, selection, action, `setViewType`, event again. That does not happen, because `setSelected` on a Swing button changes the state and notifies item and change listeners but fires no action event. This class registers only as an action listener on its items. I leave a comment saying so, since it is the first thing a later reader will wonder about.

View types other than 0 and 1 need a little care. Today the constructor marks Details for anything that is not 0, while Edit Columns is enabled only for exactly 1. I keep both rules as they are. For a hypothetical type 2 the new lines mark Details, disable Edit Columns and offer "Switch to List". The switching rule is therefore that 0 leads to 1 and everything else leads to 0, which agrees with the mark the user sees. The bare numbers now appear in enough comparisons that I give them names, `LIST_VIEW` and `DETAILS_VIEW`, with the same values.

When the item is used, the handler asks the view for its type at that moment and sets the other one. I do not derive the target from the item's text or from a remembered field, because either could be out of date if an event were late. With the type at 1, pressing the shortcut calls `setViewType(0)`. The handler does not touch the menu itself; the refresh comes through the event, which is the arrangement the comment in `actionPerformed` already describes for Edit Columns. It does rest on `setViewType` raising that event, which the existing enabling logic probably depends on in the same way.

For the key I take Ctrl+Shift+D. As a Swing accelerator it is drawn beside the item and works without the menu being opened, provided the item sits in the window's menu bar, which is probably how the shell places it. Whether the surrounding console already uses that combination still has to be checked. It is held in one constant, so another choice is a small matter.

The item goes directly after the two radio items and before the second separator, since it belongs with the choice of view and not with the columns. This makes the `menuItems` array one entry longer, and `editColumnsItem` moves from index 4 to index 5. Anything that simply adds all the items in order gets the new one for free. Code that picked items by position would notice, though that seems unlikely for a menu contribution and is worth a quick search.

The initial state deserves one more look, because the selection now happens after the listeners are attached instead of before. Since selecting fires no action event, that order has no effect on the view. At type 0 a new menu comes up with List marked, "Switch to Details" as the text and Edit Columns disabled. At type 1 it comes up with Details marked, "Switch to List" and Edit Columns enabled. The marks and the enabling are what the present lines give for those two values.

A test should pin the state of the three items after construction for types 0 and 1, and again after a view type event that no radio click caused. It should also fire the switching item twice and expect the view to go to the other type and back, with the mark and the text following each time. A case with a type outside 0 and 1 is useful too, expecting Details marked, Edit Columns disabled and a switch that leads to 0. Finally, one check that an event causes no call to `setViewType` would protect the point about loops.

@@ -15,16 +15,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * View options menu. Implementation of <code>MenuSnapin</code>
  */
 public class GWViewOptionsMenu implements ActionListener, MenuSnapin,
 		PopupMenuSnapin, SnapinListener {
+	/** View type of the list view */
+	private static final int LIST_VIEW = 0;
+
+	/** View type of the details view */
+	private static final int DETAILS_VIEW = 1;
+
+	/** Shortcut for switching to the other view */
+	private static final KeyStroke SWITCH_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK
+					| InputEvent.SHIFT_DOWN_MASK);
+
+	/** Menu item for switching to the view that is not showing */
+	private final JMenuItem switchItem;
+
 	/** Radio button for list view */
 	private final JRadioButtonMenuItem listItem;
 
@@ -66,30 +83,28 @@
 		this.editColumnsItem = new JMenuItem();
 		Loc.setText(editColumnsItem,"&Edit Columns");
 
+		// The text names the view to switch to, so it is set in updateMenu.
+		this.switchItem = new JMenuItem();
+		switchItem.setAccelerator(SWITCH_KEY);
+		switchItem.addActionListener(this);
+
 		// Built once; getMenuItems returns this same array on every call.
 		this.menuItems = new JMenuItem[] {
 				new JMenuItem("-"), this.listItem, this.detailsItem,
+				this.switchItem,
 				new JMenuItem("-"), this.editColumnsItem };
-
-		// 0 is the list view
-		if (GWView.getInstance().getViewType() == 0) {
-			// Any view type other than 0 shows details as selected.
-			listItem.setSelected(true);
-		} else {
-			detailsItem.setSelected(true);
-		}
 
 		listItem.addActionListener(this);
 		detailsItem.addActionListener(this);
 		editColumnsItem.addActionListener(this);
 		
-		// Keeps Edit Columns enabling in step when the view type changes elsewhere. This string
+		// Keeps the menu items in step when the view type changes elsewhere. This string
 		// must match the one checked in snapinListener.
 		shell.addSnapinListener(this, new String[] { "GWView view type event" });
 		
-		// Sets the initial enabling; without it Edit Columns would start enabled even in list
-		// view.
-		this.updateEnabling();
+		// Sets the initial state; without it no radio button would be selected, the switch
+		// item would have no text and Edit Columns would start enabled even in list view.
+		this.updateMenu();
 	}
 
 	/** Returns snapin name */
@@ -161,12 +176,41 @@
 	}
 
 	/**
-	 * Update the enabling of the options menu items
-	 */
-	private void updateEnabling() {
-		// 1 is the details view
-		final boolean enable = GWView.getInstance().getViewType() == 1;
-		editColumnsItem.setEnabled(enable);
+	 * Returns the view type that the switch item leads to.
+	 * 
+	 * @param viewType
+	 *            - the view type to switch away from
+	 * @return the details view for the list view, otherwise the list view
+	 */
+	private static int getOtherViewType(int viewType) {
+		return viewType == LIST_VIEW ? DETAILS_VIEW : LIST_VIEW;
+	}
+
+	/**
+	 * Update the options menu items to match the current view type. This
+	 * covers the selected radio button, the text of the switch item and the
+	 * enabling of Edit Columns.
+	 */
+	private void updateMenu() {
+		final int viewType = GWView.getInstance().getViewType();
+
+		// Selecting a radio button from code fires no action event, so this
+		// does not set the view type again.
+		if (viewType == LIST_VIEW) {
+			listItem.setSelected(true);
+		} else {
+			// Any view type other than the list view shows details as selected.
+			detailsItem.setSelected(true);
+		}
+
+		if (getOtherViewType(viewType) == DETAILS_VIEW) {
+			Loc.setText(switchItem, "S&witch to Details");
+		} else {
+			Loc.setText(switchItem, "S&witch to List");
+		}
+
+		// Columns exist in the details view only
+		editColumnsItem.setEnabled(viewType == DETAILS_VIEW);
 	}
 	
 
@@ -174,7 +218,7 @@
 	{
 		// All other events are ignored.
 		if (event.getEvent().equals("GWView view type event"))
-			updateEnabling();
+			updateMenu();
 	}
 
 	/**
@@ -186,9 +230,11 @@
 
     	// Only the view type is set here; Edit Columns enabling follows the view type event.
     	if (source == listItem) 	
-    		view.setViewType(0);
+    		view.setViewType(LIST_VIEW);
     	else if (source == detailsItem)
-    		view.setViewType(1);
+    		view.setViewType(DETAILS_VIEW);
+    	else if (source == switchItem)
+    		view.setViewType(getOtherViewType(view.getViewType()));
     	else if (source == editColumnsItem)
     		DetailColumnManager.editCurrentColumns();
     }
